The state fragment's observer takes an integer kind, and only 0 and 1 have a meaning. Today any other number is accepted silently and treated as the cache refresh. A mistyped kind therefore either starts refreshes nobody asked for or fails with a confusing cast error once a value arrives, far from the line that caused it. Creating the observer with an unsupported kind should fail immediately with an IllegalArgumentException that states the number passed. Kinds 0 and 1 must keep behaving exactly as they do now, and the class description should say which kinds are valid.

The observer serves two sources through a single onChanged, and the integer stored at construction decides how the emitted Object is read. Kind 0 casts it to String and goes on to the check date formatting. Everything else lands in the default branch, which casts to List and launches RefreshCacheDataLambda on the IO dispatcher. The constructor stores whatever number it is given, so the default branch is both the home of a real kind and the catch-all for mistakes.

That double role is the cause of the problem. Take kind 2 attached to a source of lists: construction succeeds, and every emission launches a cache refresh as if 1 had been passed. Take kind 2 attached to a source of strings, with "2024-05-01" emitted: construction succeeds again, and the cast to List throws ClassCastException when the value is delivered. The first case hides the mistake entirely. The second reports it late, in terms of types, without mentioning the kind at all.

The right moment to object is construction. That is where the wrong number is supplied, so the stack trace leads straight to the observe call that needs fixing. If I rejected it only in onChanged, a source that has not emitted yet would keep the mistake quiet. With the check in the constructor, kind 2 gives an IllegalArgumentException reading "Unknown observer kind: 2" before any value is involved, and -1 is refused in the same way. Because the field is final, a kind that passes the check cannot become invalid later.

An enum would rule out bad numbers at compile time, and it is the obvious alternative. However, the fragment constructs this observer with the literals 0 and 1, and the kind field is a public int, so changing the type would break those calls for a gain the check mostly delivers anyway. I prefer to keep the int parameter and give the two values names, KIND_CHECK_DATE and KIND_REFRESH_CACHE. The branch labels and the check then share one vocabulary, and the literals go on compiling because the constants hold the same numbers.

Once 1 has its own label, the switch needs a decision about its default branch. The constructor makes it unreachable today, and leaving it out would compile. The risk is a later third kind that is admitted by the check but never given a branch: its emissions would then vanish without a trace. I would rather have that branch throw an IllegalStateException. It is a different type from the constructor's because the fault would lie inside this class and not with whoever passed the argument.

The two valid kinds must not shift in any way. For kind 0 and "2024-05-01", the value is still cast to String and handled in the same branch. For kind 1 and a list, the same launch runs with the same scope, dispatcher and start mode. I am also leaving null emissions alone: a null passes either cast today and continues into its branch, and whether a null or empty list ought to trigger a refresh is a separate question about the data, not about the kind.

The class description currently states that any other kind starts the refresh, which stops being true, so it has to say that kind 1 does so and that the rest are refused. The constructor also deserves a short description of its own, since it gains an exception and since the kind determines which type the source has to emit.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the kind field holding that number, and that -1 and 2 each throw IllegalArgumentException with the number in the message. Those neighbours on either side of the valid pair are the values most likely to slip through if the check is ever loosened. None of this needs an emission, so the test probably needs little more than a fragment instance or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Observes two LiveData sources for the state fragment, picking the branch by the kind fixed at
  * construction. Kind 0 passes the emitted String and the fragment's context to the view model's
- * formatCheckDate. Any other kind starts a background refresh of cached data in the view model's
- * coroutine scope.
+ * formatCheckDate. Kind 1 starts a background refresh of cached data in the view model's coroutine
+ * scope. The constructor rejects every other kind.
  */
 package app.cyrebex;
 
@@ -27,7 +27,7 @@
     @Override
     public final void onChanged(Object value) {
         switch(this.kind){
-            case 0: {
+            case KIND_CHECK_DATE: {
                 MU71_02_CyreBexStateFragment fragment = this.fragment;
 
                 var message = (String) value;
@@ -41,7 +41,7 @@
                 viewModel.formatCheckDate(context, message);
                 return;
             }
-            default: {
+            case KIND_REFRESH_CACHE: {
                 MU71_02_CyreBexStateFragment fragment = this.fragment;
 
                 List list = (List) value;
@@ -56,14 +56,41 @@
                 BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshCacheDataLambda(viewModel, null));
                 return;
             }
+            default: {
+                // Only reachable if the constructor admits a kind that has no branch above.
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
+            }
         }
     }
+
+    /** For a source of String: formats the emitted check date. */
+    public static final int KIND_CHECK_DATE = 0;
+
+    /** For a source of List: starts a background refresh of cached data on each emission. */
+    public static final int KIND_REFRESH_CACHE = 1;
 
     public final int kind;
     public final MU71_02_CyreBexStateFragment fragment;
 
+    /**
+     * @param fragment the fragment whose view model handles the emitted values
+     * @param kind KIND_CHECK_DATE or KIND_REFRESH_CACHE, matching the type the source emits
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public CyreBexMessageObserver(MU71_02_CyreBexStateFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
     }
+
+    // Called at construction so that a wrong kind fails where it is passed, not when the source
+    // first emits a value.
+    private static int requireKnownKind(int kind) {
+        switch(kind){
+            case KIND_CHECK_DATE:
+            case KIND_REFRESH_CACHE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
 }
